When new conversion jobs are queued, whether picked from storage, sent from another screen or received over Wi-Fi, the list is redrawn but stays wherever it was scrolled. With a long list the new jobs can land off screen, so nothing on the page shows that the request was accepted.

After jobs are queued, the list should show them, starting from the topmost new one. It should not move when all the new jobs are already in view, and it must not jump while the user is scrolling. Queuing, sorting and starting of conversions stay as they are.

Both ways of queuing work end on the main thread with the same kind of step. The Wi-Fi branch calls adapter.setItems(allItems) and then setListVisible. The path-based one calls refreshList(hasConverting()) and then setListVisible with whether any stored record exists. Visibility is the only thing either of them settles about the view at that point. Neither says anything about which rows the user ends up looking at, so the scroll position is whatever it was before the batch arrived.

That matters because the new rows do not have a predictable place. A bean from startConvertTask is appended to adapter.items in the Wait state, but the list is sorted by state before it is redrawn, so a row can end up in the middle. Take thirty rows with positions 0 to 7 fully on screen and a batch of three that settles at 12, 13 and 14. Today the page still shows 0 to 7 afterwards, and the user has to go looking for the jobs just requested.

The need is therefore to find where the batch landed after sorting and bring it into view. Scrolling to the end of the list would be simpler, but it is only right when new rows happen to be last, and the sort makes that an unsafe assumption. Scrolling to the top has the same flaw in the other direction. So I keep hold of the beans themselves and look up their positions once the list is final.

For the path-based route that means a small newItems list, filled next to the existing adapter.items.add(bean) and read on the main thread after the refresh. For the Wi-Fi route the batch already exists as event.data, so I pass that straight through with orEmpty(), and an event without data simply gives an empty batch. In both cases the call comes after setListVisible, so the list has its final contents and visibility when the positions are worked out.

I match rows by identity instead of by name or path. The beans I pass are the same objects that were handed to the adapter, so identity is exact, and it cannot confuse a new job with an older one for the same source file. It does assume that setItems keeps the objects it receives and does not copy them, which is probably so but still has to be checked. If it did copy them, no position would be found and the list would just stay put, as it does now.

How to move is the next choice. A plain scrollToPosition does the least movement needed, which for a batch below the screen leaves its first row at the bottom edge and the rest hidden. scrollToPositionWithOffset with an offset of 0 places the first new row at the top instead, so as much of the batch as fits is shown. Near the end of the list the layout manager cannot scroll past the last row, so there the batch sits lower on the page, still in view.

Moving when nothing is hidden would be annoying, so I compare the batch with the rows that are completely visible. With 0 to 7 visible and new rows at 3 and 4, both ends are inside the range and the list does not move. With new rows at 6 to 9, the last one is outside, so row 6 goes to the top. For the earlier example, 12 lies outside 0 to 7 and row 12 goes to the top. The range comes from the layout before the redraw, since the new layout has not run yet, but the redraw keeps the scroll position, so it is a fair measure of what will be on screen.

A list that has not been laid out yet reports -1 for both ends. No real position falls in that range, so the first batch queued into an empty list asks for its first row at the top, which is harmless. A null binding returns early, in the same spirit as setListVisible, which changes nothing in that case.

Wi-Fi batches can arrive at any moment, including while a finger is on the list. If the scroll state is anything other than idle I leave the list alone, which covers both a drag and a fling. I considered remembering the batch and moving once the scrolling stops, but that would pull the page away just after the user has chosen where to be. Skipping the move loses nothing, because the rows are still in the list.

The existing test calls onActivityResult with code 4097, and nothing about that call or its arguments changes. Worth pinning down are four cases: a batch sorted below the visible rows puts its topmost row first on the page, a batch fully in view leaves the position alone, an empty batch does nothing, and a list being dragged is not moved. The opening comment describes the sequence as ending with the redraw, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows the list of video conversion jobs and queues new ones. Stored jobs fill the adapter once
  * the activity exists. New jobs come from a file picker result or from bus events. Each becomes a
  * ConvertFileBean that is saved and added to the adapter on an IO coroutine, then the list is
- * sorted and redrawn on the main thread. The fragment registers with FlagStore before
+ * sorted and redrawn on the main thread. The rows just queued are then scrolled into view, unless
+ * the user is moving the list at that moment. The fragment registers with FlagStore before
  * super.onCreate and unregisters in onDestroy, so events are handled only between those calls.
  */
 package com.daldetra.video.converter.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import event.FlagStore
 import event.MessageEvent
 import storage.loadAllConvertFiles
@@ -144,6 +146,8 @@
                         withContext(Dispatchers.Main) {
                             adapter.setItems(allItems)
                             setListVisible(allItems.isNotEmpty())
+                            // An event without data queues nothing, so there is nothing to reveal.
+                            revealItems((event.data as List<ConvertFileBean>?).orEmpty())
                         }
                     } finally {
                         // the task is done once the list is updated
@@ -165,6 +169,9 @@
                     // The snapshot is taken before the loop, so each getAvailablePath call
                     // receives the items that existed before this batch.
                     val allItems = ArrayList<ConvertFileBean>().apply { addAll(adapter.items) }
+                    // The beans of this batch are kept, because sorting may move them anywhere in
+                    // the list before they are revealed.
+                    val newItems = ArrayList<ConvertFileBean>()
                     // 添加所有数据到列表中
                     pathList.forEach { path ->
                         val bean = ConvertFileBean().apply {
@@ -185,6 +192,7 @@
                             mContext?.saveConvertFile(this)
                         }
                         adapter.items.add(bean)
+                        newItems.add(bean)
                     }
                     // Visibility here follows every stored record, not only the adapter's items.
                     val loadList = it.loadAllConvertFiles().toMutableList()
@@ -193,6 +201,8 @@
                         // already running is not scheduled a second time.
                         refreshList(hasConverting())
                         setListVisible(loadList.isNotEmpty())
+                        // Positions are only final once refreshList has sorted the items.
+                        revealItems(newItems)
                     }
                 }
             } finally {
@@ -230,6 +240,37 @@
     }
 
     /**
+     * Scrolls the list so that a batch that was just queued can be seen, with its topmost row at
+     * the top of the list where possible. Must run on the main thread, after the adapter's items
+     * have reached their final order. Nothing moves when the batch is empty, when all of its rows
+     * are already in view, or when binding is null.
+     */
+    private fun revealItems(newItems: List<ConvertFileBean>) {
+        if(newItems.isEmpty()) return
+        val list = binding?.fileList ?: return
+        // A drag or fling in progress wins, so the list never jumps under the user's finger.
+        if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Beans are matched by identity, so an older job for the same source file is not mistaken
+        // for a new one.
+        val items = adapter.items
+        val positions = items.indices.filter { index -> newItems.any { it === items[index] } }
+        val first = positions.firstOrNull() ?: return
+        val last = positions.last()
+
+        // Both ends are -1 before the first layout, which no real position matches.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val visibleRows = firstVisible..lastVisible
+        if(first in visibleRows && last in visibleRows) return
+
+        // Unlike scrollToPosition, this shows the rows after the first one as well when the batch
+        // lies below the screen.
+        manager.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
      * Scans the items in order and returns true at the first one whose state is Converting. It
      * returns false for an empty list.
      */
